The debug flag can only be read from a provider whose method is static, or one that happens to belong to the initializer object itself. If the provider is an ordinary Kotlin `object` or a companion object without `@JvmStatic`, the method is found, but the call then fails with an `IllegalArgumentException` about the receiver. A flag provider written in idiomatic Kotlin should just work: its value should be returned as a static provider's is today. Providers that already work must behave exactly as before, and a class with no unambiguous single instance should still fail rather than be guessed at.

`MDebugInitializer.invoke` loads a class by name, asks it for a public method with no arguments and calls that method reflectively. The lookup is not the weak point: `getMethod` finds instance methods as readily as static ones. The trouble is the receiver. The present code always passes `this`, which is the initializer object, and its own comment admits that this only suits a static target or a method on this object.

That leaves out the most natural way to write a provider in Kotlin. Take `object DebugSettings { fun isDebug() = true }`. `isDebug` is a public instance method, so the lookup succeeds, but `Method.invoke` gets an `MDebugInitializer` where it needs a `DebugSettings` and throws `IllegalArgumentException`. The code does not catch that, because only `InvocationTargetException` is handled. The result feeds a lazy `mDebug` property in the logger, so such a provider would make reading the flag throw instead of giving `true`.

What is needed is a receiver that fits the method. A static method ignores the receiver, and a method whose declaring class the initializer is an instance of already works with `this`, so both cases keep `this` and come first. Only a call that would fail today goes on to look for an instance. That ordering lets me say that no provider working now gets a different result.

For the instance I look for a static field whose type is exactly the provider class. A Kotlin `object` keeps its instance in such a field on its own class. A companion is usually held by the class around it, so if the provider class has no match I try its `declaringClass`. Matching on the type rather than on the name `INSTANCE` or `Companion` means a named companion works too, as does a Java singleton that stores itself in a static field of its own type. The obvious alternative, building an object through a no-argument constructor, would give a second copy of something meant to exist once, and its state might not match the real one.

With the new code, `DebugSettings` resolves to its own instance and `invoke` returns `true` where it threw before. If the same method carries `@JvmStatic`, it is static in the class file, takes the early path and returns `true` both before and after. For a companion of a class `Settings`, the provider name has to be `Settings$Companion`, since that is the class the instance method lives on. The field is then found on `Settings` and the call goes to the companion.

Ambiguity matters more than it first seems. An enum with two constants has two static fields of its own type, and choosing the first would quietly read the flag from an arbitrary constant. `singleOrNull` gives null when there is more than one match, so the code falls back to `this` and the call fails with the same kind of `IllegalArgumentException` as now. The same goes for a class with no matching field, for a field that still holds null, and for a singleton stored under a supertype. That last one is a limit I accept, because loosening the type match would bring the guessing back.

I use `declaredFields` rather than `fields`, so inherited statics from a superclass cannot add a confusing second match, and a non-public holder field can still be read. That is why the field is made accessible before it is read, just as the method already is. Reading it can initialise the declaring class of a companion, which the present code never touches, but this only happens on the path that fails today.

The rest of the contract stays put. The class name is resolved before the method name, a non-Boolean result still fails at the cast, and an exception thrown inside the provider still surfaces as its own cause. Receiver resolution sits outside the `try`, which is harmless because only `InvocationTargetException` is caught there. The comments that describe the receiver and the provider method need to say what is now accepted.

Tests should pin the receiver choice directly, so `receiverFor` is internal rather than private and can be given a class and a method without going through the name lookup. The cases I want are a static method and a method on the initializer, both giving the initializer back; an `object`, a default companion and a named companion, each giving its own instance; and a two-constant enum, giving the initializer so that the call still fails. For the `object` case, a test should also invoke the method on the resolved receiver and check that both `true` and `false` come through.

@@ -1,12 +1,15 @@
 /*
  * Produces a Boolean by reflection, serving as the lazy initializer for the debug flag in
  * LoggerKt. Two private helpers rebuild a class name and a method name from encoded literals, and
- * invoke looks up that no-argument method and calls it. An exception thrown inside the target
+ * invoke looks up that no-argument method and calls it. The method may be static or belong to a
+ * singleton such as a Kotlin object or companion. An exception thrown inside the target
  * surfaces as its own cause instead of wrapped, and invoke_2 returns a fixed false.
  */
 package tw.com.eldevan.www.familymark.util
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import app.ui.CodecStrategy
 import app.ui.MersenneRandom
 import web.NonceSource
@@ -19,18 +22,19 @@
 internal object MDebugInitializer : Function0<Boolean> {
 
     override fun invoke(): Boolean {
+        val provider = Class.forName(invokeString6())
         // getMethod with an empty parameter array finds only a public method taking no arguments,
         // searching superclasses as well.
-        return Class.forName(invokeString6()).getMethod(invokeString12(), *arrayOfNulls<Class<*>>(0)).let { method ->
-            try {
-                // Passing this as receiver suits a static target, where the receiver is ignored,
-                // or a method on this object; a non-Boolean result fails at the cast.
-                method.apply { isAccessible = true }.invoke(this, *arrayOfNulls<Any>(0)) as Boolean
-            } catch (e: InvocationTargetException) {
-                // Rethrowing the cause lets callers see the target's own exception; the !! throws
-                // NullPointerException if there is no cause.
-                throw e.cause!!
-            }
+        val method = provider.getMethod(invokeString12(), *arrayOfNulls<Class<*>>(0))
+        method.isAccessible = true
+        val receiver = receiverFor(provider, method)
+        return try {
+            // A non-Boolean result fails at the cast.
+            method.invoke(receiver, *arrayOfNulls<Any>(0)) as Boolean
+        } catch (e: InvocationTargetException) {
+            // Rethrowing the cause lets callers see the target's own exception; the !! throws
+            // NullPointerException if there is no cause.
+            throw e.cause!!
         }
     }
 
@@ -55,7 +59,8 @@
         return String(codePoints, 0, index)
     }
 
-    // Decodes the name of the method that provides the debug flag.
+    // Decodes the name of the method that provides the debug flag. It has to be public and take no
+    // arguments, but need not be static; see receiverFor.
     private fun invokeString12(): String {
         val firstMask = RandomSource.nextInt() xor 0x44811eb1
         val stepMask = NonceSource.nextInt() xor 0x9508079d.toInt()
@@ -76,5 +81,29 @@
         return String(codePoints, 0, index)
     }
 
+    // Picks the object to call the method on. This object serves for a static method, where the
+    // receiver is ignored, and for a method it has itself. Any other method needs the provider's
+    // single instance; without one, this object is returned and the call is rejected with
+    // IllegalArgumentException.
+    internal fun receiverFor(provider: Class<*>, method: Method): Any {
+        if (Modifier.isStatic(method.modifiers) || method.declaringClass.isInstance(this)) {
+            return this
+        }
+        // A Kotlin object is held by its own class, a companion by the class around it.
+        return singletonIn(provider, provider)
+            ?: provider.declaringClass?.let { singletonIn(it, provider) }
+            ?: this
+    }
+
+    // Reads the only static field of holder whose type is exactly provider. Several such fields,
+    // as in an enum, give null, since none of them is the obvious choice.
+    private fun singletonIn(holder: Class<*>, provider: Class<*>): Any? {
+        val field = holder.declaredFields.singleOrNull {
+            Modifier.isStatic(it.modifiers) && it.type == provider
+        } ?: return null
+        field.isAccessible = true
+        return field.get(null)
+    }
+
     fun invoke_2(): Boolean = false
 }
